The category screen always receives top and bottom categories merged into one flat list, and nothing in that list marks where one group ends and the other begins. A screen that wants to offer only the top group, or only the bottom one, has no way to ask for it. Let the presenter's owner choose both groups, top only or bottom only. Both stays the default. A new choice should apply at once to categories already loaded, without another request, and survive reloads. A chosen group with no entries shows as an empty list. The full menu data stays available unfiltered.

When a usable response arrives, the present code creates one ArrayList, adds the top categories, adds the bottom categories, and posts a runnable that hands the result to view.showCategories. The two groups arrive separately in CategoryDataWrapper, so the distinction exists right up to that point. The merge then throws it away, and the view gets a plain list of CategoryItemBean with no boundary in it.

That makes a narrower display impossible from the flat list alone. A view could look at the wrapper through getCurrentMenuData and build its own list, but then the ordering rule and the handling of absent groups would live in two places. Choosing what goes into the flat list is already this presenter's job, so the choice of group belongs here too.

I want three possibilities: both groups, top only, bottom only. A pair of booleans would also allow a state where neither group is shown, which nobody needs, and integer constants would accept arbitrary numbers. A small nested enum, Section, with ALL, TOP and BOTTOM says exactly what is allowed. The field that holds the choice starts at ALL, so an owner that never touches it gets the merged list it gets now.

I considered making the choice a parameter of the load request instead. That ties a pure display decision to the network: switching from top to bottom would mean fetching data the presenter already holds in mCategoryDataWrapper. A setter, setVisibleSection, fits better. It remembers the choice and, if a usable response has been stored, shows the matching part straight away. Before any response has arrived it only records the choice, and the first successful load then honours it.

The list also has to be built at a different moment. Today it is filled inside onSuccess and the runnable merely carries it. If I kept that and filtered there, an owner could change the section between the post and the run, see the right group for an instant, and then have the older choice drawn over it. So the runnable should carry the response data and read the section only when it runs.

This has a pleasant effect on threading. onSuccess probably runs off the UI thread, given that it posts to mUiHandler to reach the view. With the filtering inside the runnable, the section field is written by a setter marked @UiThread and read only there and when something is shown, also on that thread. It needs neither volatile nor a lock. The runnable captures the response in a local, so it draws the response it was posted for.

Take a response with top [A,B] and bottom [C]. The present lines always call showCategories with [A,B,C]. With the new ones, ALL still gives [A,B,C], TOP gives [A,B] and BOTTOM gives [C]. If the owner loads under ALL and then selects TOP, the view goes from [A,B,C] to [A,B] with no request in between, and a later reload keeps showing only the top group.

Now take top [A,B] with the bottom list missing. The present code shows [A,B], because a null bottom list adds nothing. Under ALL and TOP that result stands. Under BOTTOM the view receives an empty list. I prefer that to showing the loading state, since the response did arrive and simply has nothing in that group; an empty list can already reach the view today when the top list is empty and there is no bottom one. The explicit isEmpty checks can go, as addAll on an empty list changes nothing.

The usability condition stays as it is: a response needs a non-null top list, even when only the bottom group is wanted. Making that depend on the section would mean a response accepted under one choice and rejected under another, and mCategoryDataWrapper would stop having one clear meaning. Because the stored wrapper always passes the same test, any section can be drawn from it later.

A failed reload keeps the last usable response but falls back to showLoading. If the owner then picks a different section, the presenter draws that part of the stored response in place of the loading state. That seems right to me, as the owner has asked for something the presenter can supply, but it deserves a sentence in the setter's comment. Picking the section already in force does nothing, so reselecting it causes no needless redraw and does not disturb the loading state.

getCurrentMenuData must not follow the choice. CategoryHomeFragment passes its result on to showUI of its menu views, and those expect the complete wrapper. I leave the method returning mCategoryDataWrapper untouched, never trim the wrapper itself, and record in a comment that the result is unfiltered. Each show fills a fresh ArrayList, so nothing the view does to its list can reach the stored groups. The opening comment of the file also needs adjusting, since one merged list is no longer the only outcome and a section change reaches the view directly instead of through a posted runnable.

A test should pin the default first: with top [A,B] and bottom [C], an untouched presenter shows [A,B,C]. Then it should select each section after a load and check the list along with the absence of a second request, select BOTTOM before the load, and change the section while the show runnable is still pending to confirm that the later choice wins. A missing bottom list under BOTTOM should give an empty list, and getCurrentMenuData should still return both groups while TOP is selected.

@@ -1,6 +1,8 @@
 /*
  * Fetches the category list from the server, parses it, and shows the top and bottom categories to
- * the view as one flat list. requestLoadMenuData enqueues a request tagged TAG_DATA, and a
+ * the view as one flat list, or only one of the two groups if setVisibleSection asked for it. A
+ * section change redraws the last usable response directly, without a request or a posted runnable.
+ * requestLoadMenuData enqueues a request tagged TAG_DATA, and a
  * TaskCallback is given this presenter as its listener, which implements onSuccess and onFailure.
  * Results reach the view through runnables posted on mUiHandler. A parse problem, unusable data or
  * a failed request each fall back to showLoading. onDestroy is bound to the lifecycle observer
@@ -49,6 +51,18 @@
 public final class CategoryPresenter extends AbsBasePresenter<CategoryListView> implements Handler.Callback, INetTaskListener {
 
     /**
+     * The part of the category list that is handed to the view.
+     */
+    public enum Section {
+        /** Top categories followed by bottom ones; the default. */
+        ALL,
+        /** Top categories only. */
+        TOP,
+        /** Bottom categories only; an empty list if the response has none. */
+        BOTTOM
+    }
+
+    /**
      * Used both to tag the request and to cancel it, in requestLoadMenuData and onDestroy.
      */
     public final String TAG_DATA = "requestCategoryList";
@@ -58,6 +72,10 @@
      */
     public CategoryDataWrapper mCategoryDataWrapper;
     public WeakHandler mUiHandler = new WeakHandler(this);
+    /**
+     * Used on the UI thread only: written by setVisibleSection and read when a list is shown.
+     */
+    private Section mVisibleSection = Section.ALL;
 
     public CategoryPresenter(@NotNull Context context, @NotNull CategoryListView baseView) {
         super(context, baseView);
@@ -66,9 +84,28 @@
         }
     }
 
+    /**
+     * Returns the last usable response with both groups, whatever section is visible.
+     */
     @Nullable
     public final CategoryDataWrapper getCurrentMenuData() {
         return mCategoryDataWrapper;
+    }
+
+    /**
+     * Chooses which categories the view gets, now and after later loads. If a usable response is
+     * held, the matching part is shown at once, even when a later request failed and left the view
+     * loading. Choosing the current section again does nothing.
+     */
+    @UiThread
+    public final void setVisibleSection(@NotNull Section section) {
+        if (mVisibleSection == section) {
+            return;
+        }
+        mVisibleSection = section;
+        if (mCategoryDataWrapper != null) {
+            showVisibleCategories(mCategoryDataWrapper);
+        }
     }
 
     public final void requestLoadMenuData() {
@@ -115,23 +152,13 @@
             // allowed.
             if (mapServerResult.getData() != null && mapServerResult.getData().getTopCategories() != null) {
                 mCategoryDataWrapper = mapServerResult.getData();
-                List<CategoryItemBean> list = new ArrayList<>();
-                CategoryDataWrapper listIDataWrapper = mapServerResult.getData();
-                // Top categories come first, then bottom, e.g. top [A,B] and bottom [C] show as
-                // [A,B,C]; null or empty lists add nothing.
-                if (listIDataWrapper != null && listIDataWrapper.getTopCategories() != null && !listIDataWrapper.getTopCategories().isEmpty()) {
-                    list.addAll(listIDataWrapper.getTopCategories());
-                }
-                CategoryDataWrapper listDataWrapper = mapServerResult.getData();
-                if (listDataWrapper != null && listDataWrapper.getBottomCategories() != null && !listDataWrapper.getBottomCategories().isEmpty()) {
-                    list.addAll(listDataWrapper.getBottomCategories());
-                }
+                CategoryDataWrapper data = mapServerResult.getData();
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != view) {
-                            view.showCategories(list);
-                        }
+                        // The list is built here, not before posting, so that a section chosen in
+                        // the meantime is respected.
+                        showVisibleCategories(data);
                     }
                 });
                 // Set only after the show runnable is posted, so any exception before this point
@@ -171,6 +198,26 @@
         });
     }
 
+    /**
+     * Shows the visible section of the given data. Top categories come first, then bottom, e.g.
+     * top [A,B] and bottom [C] show as [A,B,C] for ALL, [A,B] for TOP and [C] for BOTTOM; null or
+     * empty lists add nothing.
+     */
+    @UiThread
+    private void showVisibleCategories(@NotNull CategoryDataWrapper data) {
+        if (null == view) {
+            return;
+        }
+        List<CategoryItemBean> list = new ArrayList<>();
+        if (mVisibleSection != Section.BOTTOM && data.getTopCategories() != null) {
+            list.addAll(data.getTopCategories());
+        }
+        if (mVisibleSection != Section.TOP && data.getBottomCategories() != null) {
+            list.addAll(data.getBottomCategories());
+        }
+        view.showCategories(list);
+    }
+
     @UiThread
     @Override
     public boolean handleMessage(@NotNull Message message) {
